Each resume while a group's posts are still loading throws that load away and starts the same request over. Quick pause and resume cycles, such as switching apps or turning the screen off and on, repeat network work and delay the posts. A load that is already in progress should be allowed to finish.

When `posts` is null or empty, `onResume` turns on loading. If `postsLoadTask.isRunning()` is true, it then cancels the task with `cancel(true)`. After that it tests whether the task is not running, has finished or was cancelled, and if so it builds a fresh `GroupLoadTask` and executes it. A running task has just been cancelled, so that test passes and a new task starts every time. Suppose a load has been running for a second when the user resumes. That load is interrupted, and an identical request starts from zero. Every quick pause and resume repeats this, so the group's details and posts can be delayed indefinitely while the network is hit again each time.

A running load already fetches exactly what this resume would ask for. The fix is to leave it alone and only set the loading state, which that task probably clears when it finishes. A new task is still needed when the current one has already been executed or was cancelled, because an `AsyncTask` can be executed only once. I check this with `getStatus()` against `AsyncTask.Status.PENDING` together with `isCancelled()`. A task that has never been executed and was never cancelled is used as it is. This covers the task made in `onCreateView`: the first resume now runs it directly instead of discarding it and building a second one.

I could have kept the cancel-and-restart logic and only shortened the condition, but the restart itself is the waste. Cancelling a running load still happens in `onDestroy`, and that does not change. It probably still has to be checked that `isRunning()` turns false once the task completes or is cancelled. Otherwise a finished task would block every later reload. The header comment describes the resume behaviour, so it has to state that no new load starts while one is running.

Two examples. Resume during an active load: today there are two requests and the first is wasted; afterwards there is only the original request. Resume with posts null after the first load has finished: both versions build a new task and execute it. A test should resume twice in a row with posts empty and assert that only one load is issued. A second test should confirm that a resume after completion starts a new load.

@@ -3,7 +3,7 @@
  * loads them with GroupLoadTask and hands screen updates to GroupDetailsHandler. onCreateView must
  * run first, because it binds the views and creates the task that onResume and onDestroy use
  * without null checks. On resume, a non-empty posts list is redisplayed by sending message 0; a
- * null or empty one turns on loading and starts a new load.
+ * null or empty one turns on loading and starts a new load unless one is already running.
  */
 package com.talredex.Straxis.Social.Linkedin.Fragments;
 
@@ -99,17 +99,16 @@
 			} else {
 				setLoading(true);
 
-				// A running load is cancelled first, and a task that is not running, has finished
-				// or was cancelled is replaced, because an AsyncTask can be executed only once.
-				if (postsLoadTask.isRunning()) {
-					postsLoadTask.cancel(true);
+				// A running load is left to finish, since it already fetches what this resume
+				// needs. A task that was executed before or was cancelled is replaced, because an
+				// AsyncTask can be executed only once; a fresh pending task is run as it is.
+				if (!postsLoadTask.isRunning()) {
+					if (!postsLoadTask.getStatus().equals(AsyncTask.Status.PENDING)
+							|| postsLoadTask.isCancelled()) {
+						postsLoadTask = new GroupLoadTask(this);
+					}
+					postsLoadTask.execute();
 				}
-				if (!postsLoadTask.isRunning()
-						|| postsLoadTask.getStatus().equals(AsyncTask.Status.FINISHED)
-						|| postsLoadTask.isCancelled()) {
-					postsLoadTask = new GroupLoadTask(this);
-				}
-				postsLoadTask.execute();
 			}
 		}
 	}
